The response cache can only grow. Callers can add a key once and overwrite its result, but nothing can take an entry out again. A stale or broken response therefore stays until the schema version changes and wipes the whole table. We need a way to remove one cached response by its exact key. We also need to remove a set of keys as a single all-or-nothing step, remove every key that begins with a given URL prefix, and empty the cache. Each of these should report how many entries it removed. Like the existing calls, none of them should throw on SQL or argument errors.

Today the class offers four operations on the single API table: an existence check, an insert that fails on a duplicate key, an update of the result for an existing key, and a lookup that returns an APIObj. The only path that ever drops rows is onUpgrade, which drops the whole table when the version changes. That means the cache has a write path and a read path but no eviction. A response cached for a match or a club lives forever under its URL key, and a caller that knows a response is wrong can only overwrite it with something else.

I want to add removal as a proper part of this class's job. That means removing an exact key, removing a given batch of keys, removing every key under a URL prefix, and clearing the table. The screens build their keys by appending ids to a base URL, as in API_URL + "showEvents" + the match id. So a prefix is the natural handle for "everything cached for this endpoint".

For a single key I follow updateResuft_Api closely. It uses SQLiteDatabase.update with the where clause on the key column and the key as the only argument, catches SQLException and IllegalArgumentException, prints them and returns a fallback. The new deleteApi does the same with delete. It returns the int that delete gives back, which is 0 or 1 because the key column is the primary key, and returns -1 on failure. I pick an int over the boolean the other writers return because the batch, prefix and clear variants naturally report counts. With an int, a caller can tell "nothing to remove" (0) from "the delete failed" (-1). A boolean would merge those two cases. A null key goes into the whereArgs array. A null string there is bound as SQL NULL, which no key equals, so delete returns 0, just as a null key already turns into false for updateResuft_Api.

Since the exact-match clause is now used twice, I pull it into a constant, WHERE_API, and let updateResuft_Api use it too. That call keeps the same SQL text, the same argument and the same result. It just no longer builds the string inline.

The batch variant, deleteApis, takes a Collection of keys. It should be atomic: if any key fails to bind or the delete throws, none of the rows should be gone. So I open a transaction and compile one DELETE statement, SQL_DELETE_API, built from the same where clause. Then I bind each key to parameter 1 and add up executeUpdateDelete. setTransactionSuccessful is called only after the loop finishes. The finally block closes the statement and then calls endTransaction, which rolls back whenever the success flag was not set. I keep getDatabase and beginTransaction in their own small try before the main one. If either fails there, nothing is open, so there is nothing to end, and the method returns -1. Otherwise the finally could call endTransaction on a database that never began one. Reusing one compiled statement avoids compiling the same SQL once per key. bindString simply overwrites the previous binding, so no clearBindings call is needed.

I also considered two other ways to write the batch: calling deleteApi in a loop, or building one DELETE with an IN list. The loop would not be atomic, because each call is its own implicit transaction. An IN list needs one placeholder per key and runs into SQLite's variable limit for large sets. A single compiled statement inside a transaction has neither problem.

The prefix case is the one where the code suggests a shortcut I do not want. The obvious way to write "starts with" is LIKE with a trailing %. But a LIKE pattern treats % and _ in the key itself as wildcards, and SQLite's LIKE ignores ASCII case by default. The cache's existing tests are explicit that the exact-match calls must not do pattern matching. They check that an update with KEY.substring(0, 20) + "%" as the key returns false, and that a key containing quotes round-trips. So the prefix filter compares substr(api, 1, length(?)) with the prefix itself, binding the prefix twice. substr and length both count characters on text values, and "=" uses the default binary collation. That makes the match literal and case-sensitive, the same as the " = ?" used everywhere else. Escaping LIKE with an ESCAPE clause would also work, but it means rewriting the caller's string before binding it. The substr form binds the value unchanged.

An empty prefix is an edge case that matters here. length('') is 0, substr(api, 1, 0) is the empty string, and every row would match, so a caller who passes an empty base by mistake would wipe the cache. I treat an empty prefix as matching nothing and return 0 without touching the database. Emptying the table is what clearApis is for. A null prefix falls through to the bind and comes back as 0, like a null key.

clearApis deletes with "1" as the where clause rather than null. Android's delete only reports the number of removed rows when it is given a where clause, and "1" is the documented way to remove all rows and still get a count. The table and its schema stay as they are, so insertApi works immediately afterwards.

Some examples. Say the cache holds http://x/showEvents12 and http://x/showEvents123. Today neither can be removed: updateResuft_Api can only replace the result, and checkExistsApi stays true for both. Afterwards, deleteApisStartingWith(context, "http://x/showEvents12") returns 2 and both keys are gone. deleteApi(context, "http://x/showEvents12") would instead return 1 and leave the longer key in place. Calling deleteApisStartingWith with "http://x/show%" returns 0 and removes nothing, because the % is compared literally. Calling deleteApis with a list holding "http://x/showEvents12" and a null returns -1, and the first key is still cached because the transaction rolls back.

The file's opening comment says each operation returns false or null on failure. That is no longer complete, so I extend it to name the removal calls and their -1 result. I also add a sentence to the class Javadoc saying that entries stay until removed here or until a version change. The insert, select and update paths, the table layout and the onUpgrade behaviour stay as they are. No stored format or version changes.

Tests should pin each of these behaviours. deleteApi on a present key returns 1 and checkExistsApi turns false. On an absent key it returns 0. A null key returns 0. The prefix call removes exactly the keys that share the prefix. It treats % and _ literally, it is case-sensitive, and with an empty prefix it returns 0 and leaves everything. The batch call returns the sum of removed rows, ignores keys that are not there, and rolls back entirely when one element is null. clearApis returns the row count and leaves a table that accepts a fresh insertApi of a previously stored key.

@@ -2,8 +2,10 @@
  * Stores raw API responses in one SQLite table, with the request key as primary key, through a
  * single helper shared by all callers. checkExistsApi, insertApi and updateResuft_Api let a writer
  * add a key once and replace its result afterwards. Readers get an APIObj built by ApiMapper.
- * Every operation catches SQL and argument errors, prints them, and returns false or null instead
- * of throwing.
+ * deleteApi, deleteApis, deleteApisStartingWith and clearApis take entries out again and report
+ * how many rows they removed.
+ * Every operation catches SQL and argument errors, prints them, and returns false, null or -1
+ * instead of throwing.
  */
 package com.galrevia.duniabola.database;
 
@@ -19,9 +21,12 @@
 import com.galrevia.duniabola.database.mapper.ApiMapper;
 import com.galrevia.duniabola.objects.APIObj;
 
+import java.util.Collection;
+
 /**
  * Cache of API responses keyed by the request URL the caller builds. Every value goes in as a
- * statement parameter.
+ * statement parameter. Entries stay until they are removed through this class or the database
+ * version changes.
  */
 public class DatabaseUtility {
     /**
@@ -36,6 +41,18 @@
     private static final String SQL_SELECT_API = "SELECT " + DBKeyConfig.KEY_API_API + ", "
             + DBKeyConfig.KEY_API_RESULT + " FROM " + DBKeyConfig.TABLE_API + " WHERE "
             + DBKeyConfig.KEY_API_API + " = ?";
+    /**
+     * Exact match on the key column, used by the update and delete calls for single keys.
+     */
+    private static final String WHERE_API = DBKeyConfig.KEY_API_API + " = ?";
+    /**
+     * Compares the start of the key with the bound prefix (bound twice). Unlike LIKE, this treats
+     * % and _ as ordinary characters and is case-sensitive, as the exact-match calls are.
+     */
+    private static final String WHERE_API_PREFIX = "substr(" + DBKeyConfig.KEY_API_API
+            + ", 1, length(?)) = ?";
+    private static final String SQL_DELETE_API = "DELETE FROM " + DBKeyConfig.TABLE_API + " WHERE "
+            + WHERE_API;
 
     /**
      * One helper for the whole process; SQLiteOpenHelper keeps its database open between calls.
@@ -109,10 +126,23 @@
             // update returns the number of changed rows; with the key as primary key, that is 0 or
             // 1.
             return getDatabase(context).update(DBKeyConfig.TABLE_API, values,
-                    DBKeyConfig.KEY_API_API + " = ?", new String[]{api}) > 0;
+                    WHERE_API, new String[]{api}) > 0;
         } catch (SQLException | IllegalArgumentException e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Removes the row for that key, matched exactly like the other single-key calls. Returns the
+     * number of removed rows (0 or 1), or -1 when the delete fails.
+     */
+    public static int deleteApi(Context context, String api) {
+        try {
+            return getDatabase(context).delete(DBKeyConfig.TABLE_API, WHERE_API, new String[]{api});
+        } catch (SQLException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
@@ -135,6 +165,73 @@
             if (cursor != null) {
                 cursor.close();
             }
+        }
+    }
+
+    /**
+     * Removes the rows for all given keys in one transaction: when any key fails, no row is
+     * removed. Keys that are not stored count as 0. Returns the number of removed rows, or -1.
+     */
+    public static int deleteApis(Context context, Collection<String> apis) {
+        SQLiteDatabase db;
+        try {
+            db = getDatabase(context);
+            db.beginTransaction();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        SQLiteStatement statement = null;
+        try {
+            statement = db.compileStatement(SQL_DELETE_API);
+            int removed = 0;
+            for (String api : apis) {
+                statement.bindString(1, api);
+                removed += statement.executeUpdateDelete();
+            }
+            db.setTransactionSuccessful();
+            return removed;
+        } catch (SQLException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
+            // Rolls back unless every key was deleted.
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every row whose key starts with the prefix, compared literally and case-sensitively.
+     * An empty prefix removes nothing; use clearApis to empty the cache. Returns the number of
+     * removed rows, or -1.
+     */
+    public static int deleteApisStartingWith(Context context, String prefix) {
+        if (prefix != null && prefix.length() == 0) {
+            return 0;
+        }
+        try {
+            return getDatabase(context).delete(DBKeyConfig.TABLE_API, WHERE_API_PREFIX,
+                    new String[]{prefix, prefix});
+        } catch (SQLException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Removes every cached response; the table itself stays. Returns the number of removed rows,
+     * or -1.
+     */
+    public static int clearApis(Context context) {
+        try {
+            // With "1" as the where clause, delete reports how many rows it removed.
+            return getDatabase(context).delete(DBKeyConfig.TABLE_API, "1", null);
+        } catch (SQLException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
